The triangular arrows built here always have exactly four rows: a fixed 7-pixel base with the tip three pixels in. Combo boxes, table headers and tree nodes all get this same small arrow, and nothing can draw a larger or smaller one for bigger fonts or denser rows. A caller that wants a different size has to copy the row logic. Arrows of every direction should be drawable at any depth of one row or more. The current four-row arrows must stay pixel-for-pixel the same, and a depth below one should be rejected clearly.

Each of the four direction methods, `down`, `up`, `right` and `left`, allocates an array of four `Rect`s and loops four times. The row or column length is computed as `7 - i * 2`, and the offsets are `i` or `3 - i`. The size of the arrow is therefore spread across three literals per method: the array length 4, the loop bound 4, and the pairing of 7 with 3. Nothing ties them together except the comments. A different arrow size means changing all of them consistently in every method, or writing a fifth, sixth and seventh method.

The numbers come from one quantity, the number of rows. A triangle that is `rows` deep has a base of `2 * rows - 1` pixels, and its tip sits `rows - 1` pixels in from the base edge. Row `i` then has length `(rows - i) * 2 - 1`. For four rows that gives 7, 5, 3, 1, which is exactly the current `7 - i * 2`. The offset `3 - i` in `up` and `left` becomes `rows - 1 - i`. So I can express all four shapes with a row count parameter, and the existing arithmetic falls out as the special case `rows = 4`.

I am giving each direction a second overload that takes `x`, `y` and `rows`. The two-argument methods stay and delegate with the default of four rows. Four-row arrows are what the combo box, table and tree call today, with float positions such as `x + 2.5f` in the tree. Those calls must keep compiling and keep producing the same rectangles, so I am not changing the two-argument signatures. I give the default its own named constant so that the "4" appears once instead of being repeated in each delegating method.

I considered a scale factor, or a float size, instead of a row count. The shapes are made of one-pixel lines stepping one pixel per row, which is what gives the crisp staircase edge. A fractional size has no meaning in that model, and scaling the rectangles would turn one-pixel lines into blurry two-and-a-half-pixel ones. An integer row count keeps the construction honest.

I also considered collapsing the four methods into one that takes a direction enum. That would add a new type and force every caller to change. The four loops differ only in which coordinate moves and whether the offset counts up or down, and each is three readable lines. Keeping four named methods, each with its own geometry comment, stays closer to how the file reads now.

Take `down(10, 20)` as a first example. Today it yields `(10, 20, 7, 1)`, `(11, 21, 5, 1)`, `(12, 22, 3, 1)` and `(13, 23, 1, 1)`. After the change it calls `down(10, 20, 4)`. With rows 4 the widths are `(4 - i) * 2 - 1`, which is 7, 5, 3, 1, at the same `x + i, y + i` positions, so the result is identical. For `up(10, 20)` today, row `i` sits at `y + 3 - i`. The new line computes `y + rows - 1 - i`, which is `20 + 4 - 1 - i`, the same value. With float inputs the sums are small integers added to the same float, so no rounding difference appears.

A larger arrow, `down(10, 20, 6)`, yields six rows of widths 11, 9, 7, 5, 3, 1, starting at x 10 through 15. The tip is the 1-wide rect at `(15, 25)`, which is `(x + rows - 1, y + rows - 1)`, as the updated Javadoc says. `left(10, 20, 6)` yields columns at x 15 down to 10 with heights 11 through 1, and the tip column sits at `(10, 25)`.

One row is the smallest meaningful triangle: a single pixel at `(x, y)` in every direction. Zero rows would silently produce an empty array, and the arrow would simply not appear. A negative count would fail with `NegativeArraySizeException` from the array allocation, which names nothing useful. I therefore reject anything below one with an `IllegalArgumentException` that states the bad value. I check it once, where the array is sized, through a small private helper shared by all four overloads. The loop then runs to `rows` knowing it is positive.

The existing comments inside the loops describe the 7, 5, 3, 1 widths as if they were the only ones. I am keeping them as the worked example, reworded to say "with 4 rows", so they stay true now that the count varies. The Javadoc of each method changes from a fixed tip position to one in terms of `rows`, with an added `@param rows`. The delegating overloads keep the old fixed positions in their docs, because those remain exactly right for them. The class comment speaks of "the four lines of a small triangular arrow", which is no longer the whole story, so I am rewording it too.

Nothing else in the file needs to change. `ring` is about outlines, not arrows, and `paint` and `fill` already take any `Rect[]` regardless of its length. A six-row arrow goes through them the same way a four-row one does, and a cached arrow array such as the ones the tree and table keep works unchanged at any length.

Callers that later want bigger arrows will also need to centre them. Today they centre with a hard-coded 4, as in `contentTop + (contentHeight - 4.0F) * 0.5F`. That arithmetic lives in the callers, probably alongside font metrics, and is theirs to adjust when they choose a size. I am not touching it, since the task is about what this class can produce, and the default keeps the old output.

A test should pin down several things. For every direction, the two-argument method and the three-argument method with 4 must produce rectangle arrays equal to the current literal output, element by element. For a few other counts, say 1, 2 and 6, the array length should equal the count. The base rectangle should be `2 * rows - 1` long, and the 1-long tip should sit exactly at the documented coordinates. For the horizontal arrows, rows should step one pixel in y; for the vertical arrows, columns should step one pixel in x. Zero and a negative count should each throw `IllegalArgumentException`.

Overall the change is shaped so the default is untouched by construction: the old literals are the `rows = 4` evaluation of the new expressions. That is the property I most want a test to fix in place, since every existing arrow on screen depends on it.

@@ -5,10 +5,15 @@
 import org.renvebex.strata.api.theme.Paint;
 
 /**
- * Composites several {@link Rect rectangles} into one painted shape: an outlined box, or the four
- * lines of a small triangular arrow.
+ * Composites several {@link Rect rectangles} into one painted shape: an outlined box, or the rows
+ * or columns of a triangular arrow of any depth, four rows deep by default.
  */
 final class Shapes {
+
+  /**
+   * The depth of the default triangles: a 7-pixel base with the tip three pixels in.
+   */
+  private static final int DEFAULT_ROWS = 4;
 
   private Shapes() {
   }
@@ -31,70 +36,136 @@
   }
 
   /**
-   * A triangle pointing downward, with its tip at {@code (x + 3, y + 3)}.
+   * A triangle pointing downward, {@code rows} pixels tall and {@code 2 * rows - 1} wide, with its
+   * tip at {@code (x + rows - 1, y + rows - 1)}.
+   *
+   * @param x    the triangle's left
+   * @param y    the triangle's top
+   * @param rows the number of rows, at least one
+   * @return the rectangles forming the triangle
+   */
+  static Rect[] down(final float x, final float y, final int rows) {
+    final Rect[] rects = new Rect[checkRows(rows)];
+    for (int i = 0; i < rows; i++) {
+      // Each row is one pixel lower, starts one pixel further right and is two pixels narrower:
+      // with 4 rows the widths are 7, 5, 3, 1, so the 1-wide tip sits at (x+3, y+3).
+      rects[i] = new Rect(x + i, y + i, (rows - i) * 2 - 1, 1);
+    }
+    return rects;
+  }
+
+  /**
+   * A four-row triangle pointing downward, with its tip at {@code (x + 3, y + 3)}.
    *
    * @param x the triangle's left
    * @param y the triangle's top
    * @return the rectangles forming the triangle
    */
   static Rect[] down(final float x, final float y) {
-    final Rect[] rects = new Rect[4];
-    for (int i = 0; i < 4; i++) {
-      // Each row is one pixel lower, starts one pixel further right and is two pixels narrower:
-      // widths 7, 5, 3, 1, so the 1-wide tip sits at (x+3, y+3).
-      rects[i] = new Rect(x + i, y + i, 7 - i * 2, 1);
+    return down(x, y, DEFAULT_ROWS);
+  }
+
+  /**
+   * A triangle pointing upward, {@code rows} pixels tall and {@code 2 * rows - 1} wide, with its tip
+   * at {@code (x + rows - 1, y)}.
+   *
+   * @param x    the triangle's left
+   * @param y    the triangle's top
+   * @param rows the number of rows, at least one
+   * @return the rectangles forming the triangle
+   */
+  static Rect[] up(final float x, final float y, final int rows) {
+    final Rect[] rects = new Rect[checkRows(rows)];
+    for (int i = 0; i < rows; i++) {
+      // The same widths as down, stacked in reverse: with 4 rows the 7-wide base is at y+3 and the
+      // tip at (x+3, y).
+      rects[i] = new Rect(x + i, y + rows - 1 - i, (rows - i) * 2 - 1, 1);
     }
     return rects;
   }
 
   /**
-   * A triangle pointing upward, with its tip at {@code (x + 3, y)}.
+   * A four-row triangle pointing upward, with its tip at {@code (x + 3, y)}.
    *
    * @param x the triangle's left
    * @param y the triangle's top
    * @return the rectangles forming the triangle
    */
   static Rect[] up(final float x, final float y) {
-    final Rect[] rects = new Rect[4];
-    for (int i = 0; i < 4; i++) {
-      // The same widths as down, stacked in reverse: the 7-wide base is at y+3 and the tip at
-      // (x+3, y).
-      rects[i] = new Rect(x + i, y + 3 - i, 7 - i * 2, 1);
+    return up(x, y, DEFAULT_ROWS);
+  }
+
+  /**
+   * A triangle pointing rightward, {@code rows} pixels wide and {@code 2 * rows - 1} tall, with its
+   * tip at {@code (x + rows - 1, y + rows - 1)}.
+   *
+   * @param x    the triangle's left
+   * @param y    the triangle's top
+   * @param rows the number of columns, at least one
+   * @return the rectangles forming the triangle
+   */
+  static Rect[] right(final float x, final float y, final int rows) {
+    final Rect[] rects = new Rect[checkRows(rows)];
+    for (int i = 0; i < rows; i++) {
+      // The down shape rotated into columns: with 4 columns the heights are 7, 5, 3, 1, moving one
+      // pixel right and down each time, so the tip is at (x+3, y+3).
+      rects[i] = new Rect(x + i, y + i, 1, (rows - i) * 2 - 1);
     }
     return rects;
   }
 
   /**
-   * A triangle pointing rightward, with its tip at {@code (x + 3, y + 3)}.
+   * A four-column triangle pointing rightward, with its tip at {@code (x + 3, y + 3)}.
    *
    * @param x the triangle's left
    * @param y the triangle's top
    * @return the rectangles forming the triangle
    */
   static Rect[] right(final float x, final float y) {
-    final Rect[] rects = new Rect[4];
-    for (int i = 0; i < 4; i++) {
-      // The down shape rotated into columns: heights 7, 5, 3, 1, moving one pixel right and down
-      // each time, so the tip is at (x+3, y+3).
-      rects[i] = new Rect(x + i, y + i, 1, 7 - i * 2);
+    return right(x, y, DEFAULT_ROWS);
+  }
+
+  /**
+   * A triangle pointing leftward, {@code rows} pixels wide and {@code 2 * rows - 1} tall, with its
+   * tip at {@code (x, y + rows - 1)}.
+   *
+   * @param x    the triangle's left
+   * @param y    the triangle's top
+   * @param rows the number of columns, at least one
+   * @return the rectangles forming the triangle
+   */
+  static Rect[] left(final float x, final float y, final int rows) {
+    final Rect[] rects = new Rect[checkRows(rows)];
+    for (int i = 0; i < rows; i++) {
+      // The columns run right to left: with 4 columns the 7-tall base is at x+3 and the 1-tall tip
+      // at (x, y+3).
+      rects[i] = new Rect(x + rows - 1 - i, y + i, 1, (rows - i) * 2 - 1);
     }
     return rects;
   }
 
   /**
-   * A triangle pointing leftward, with its tip at {@code (x, y + 3)}.
+   * A four-column triangle pointing leftward, with its tip at {@code (x, y + 3)}.
    *
    * @param x the triangle's left
    * @param y the triangle's top
    * @return the rectangles forming the triangle
    */
   static Rect[] left(final float x, final float y) {
-    final Rect[] rects = new Rect[4];
-    for (int i = 0; i < 4; i++) {
-      // The columns run right to left, with the 7-tall base at x+3 and the 1-tall tip at (x, y+3).
-      rects[i] = new Rect(x + 3 - i, y + i, 1, 7 - i * 2);
+    return left(x, y, DEFAULT_ROWS);
+  }
+
+  /**
+   * Rejects a triangle depth below one, which would paint nothing or fail to size the array.
+   *
+   * @param rows the requested number of rows or columns
+   * @return {@code rows}, once it is known to be at least one
+   */
+  private static int checkRows(final int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
     }
-    return rects;
+    return rows;
   }
 
   /**
